The multiplex primer pairs can be looked up only in narrow ways. Listing takes a set but no feature, so a sequence with several features in one set gets their pairs mixed together. Looking one up by feature takes no set, so any set of the master set may answer. There is no way to list a whole master set or a whole set, nor all pairs of a sequence in a design mode's primer table. BLAST fields need to reach the pairs at each of these levels. Existing lookups must keep returning what they return today.

The multiplex table is keyed by master set, set, sequence, feature and pair number, but no lookup here combines all of them. getPrimerPairs filters on MSETNO, SETNO, SEQNO and optionally PRIMERPAIRNO, and says nothing about FEATURENO. findPrimerPair filters on MSETNO, SEQNO, FEATURENO and PRIMERPAIRNO, and says nothing about SETNO. Each leaves out exactly the level the other has. On the design mode side, the line that picks a pair returns either the checked one, for a number below 1, or the first with the given number, so the full list for a sequence is out of reach.

Take sequence 12 in master set 3, set 1, with features 5 and 6 that each have pairs 1 and 2; I assume pair numbers start again for each feature, which is probably how the table is filled. Today getPrimerPairs(3, 1, 12, -1) gives four pairs and getPrimerPairs(3, 1, 12, 1) gives two, one per feature, with no argument to separate them. With the new listing, getMultiplexPairs(3, 1, 12, 5, ALL) gives only the two pairs of feature 5, and getMultiplexPairs(3, 1, ALL, ALL, ALL) gives everything in set 1. If feature 5 also has a pair 1 in set 2, findPrimerPair(3, 12, 5, 1) matches two rows and hands back whichever comes first, while the form that also takes a set, called as findPrimerPair(3, 2, 12, 5, 1), matches only the one in set 2.

The class already has a working idiom for an open level: the condition (? = -1 OR PRIMERPAIRNO = ?) with the number bound twice. I reuse it rather than gluing together a condition from only the levels that are given. A variable condition would need a variable number of bound values, and every call to pairsWhere here passes its ints one by one. With the idiom the text and the count of values are fixed. matchOrAll builds the fragment for a column, and ALL holds the -1, so callers have a name for it. The fragment for PRIMERPAIRNO comes out exactly as it is written now, so getPrimerPairs sends the same condition and the same five values.

I considered letting -1 mean all in the existing methods too, and decided against it. Today getPrimerPairs(3, -1, 12, -1) asks for SETNO = -1 and probably finds nothing; opening that up would silently change a result. It would be worse in findPrimerPair, where an unset sequence number would yield some arbitrary pair instead of an empty one. So both old methods keep their exact matches, and the single lookup with a set is exact on all five numbers as well. The program hands this class out under two accessors in AppData, which is another reason to keep the old signatures and meanings untouched.

For the design modes, getTablePairs goes through table(mode), so it reads the same tables as getPrimerPair and getValue. One difference deserves its comment: in getPrimerPair any number below 1 means the checked pair, whereas in the list only ALL opens the number, and 0 simply matches the number 0. I keep the argument order of mode, pair number, sequence, because swapped ints would compile unnoticed.

The master set stays mandatory in the multiplex listing, since pairs from unrelated master sets make no sensible answer together. A remaining edge is a feature number of -1 actually stored in the table, perhaps for pairs that belong to no feature. The listing would read it as all features, while both findPrimerPair forms still match it literally. Whether such rows exist has to be checked. I promise no ordering for the lists, because none of these conditions asks for one.

A test should fill two sets and two features with repeating pair numbers, then check the count at each level, from the whole master set down to one pair. It should check that the set decides which pair the five-number lookup returns, that a missing pair yields an empty PrimerPair and a missing list an empty Vector, and that getPrimerPairs with -1 as its set still matches literally. For a design table, it should compare ALL with a single number for a sequence that has unchecked pairs.

@@ -9,9 +9,13 @@
 /**
  * The primer pairs a BLAST query field names: those of the multiplex mode (PPLEXPRIMERPROPERTIES,
  * by master set, set, feature and pair number) and the pairs of a design mode's primer table.
+ * A single pair that is not there comes back as an empty PrimerPair, a list without pairs as an empty Vector.
  */
 public class PrimerTableModule extends PrimerDb
 {
+    /** In the place of a number in the list lookups that allow it: any number. */
+    public static final int ALL = -1;
+
     public PrimerTableModule()
     {
         queryGroup = "PPLEXPRIMERPROPERTIES";
@@ -19,16 +23,39 @@
 
     private static PrimerPair first(List pairs) { return pairs.isEmpty() ? new PrimerPair() : (PrimerPair) pairs.get(0); }
 
+    /** The condition that the column has the number, or that the number is ALL; the number is to be bound twice. */
+    private static String matchOrAll(String column) { return "(? = " + ALL + " OR " + column + " = ?)"; }
+
     /** The sequence's pair with that number (any set). */
     public PrimerPair getPrimerPair(int seqNo, int pairNo) { return first(pairsWhere("SEQNO = ? AND PRIMERPAIRNO = ?", seqNo, pairNo)); }
 
-    /** The sequence's pairs in the master set's set with that number (-1: all). */
+    /** The sequence's pairs in the master set's set with that number (ALL: all), of any feature. */
     public Vector getPrimerPairs(int mSetNo, int setNo, int seqNo, int pairNo)
     {
-        return pairsWhere("MSETNO = ? AND SETNO = ? AND SEQNO = ? AND (? = -1 OR PRIMERPAIRNO = ?)", mSetNo, setNo, seqNo, pairNo, pairNo);
+        return pairsWhere("MSETNO = ? AND SETNO = ? AND SEQNO = ? AND " + matchOrAll("PRIMERPAIRNO"), mSetNo, setNo, seqNo, pairNo, pairNo);
     }
 
-    /** The pair of the sequence's feature in the master set with that number. */
+    /**
+     * The master set's pairs with these numbers. Each number but the master set's may be ALL, which leaves
+     * that level open: with ALL for the four of them it is the whole master set.
+     */
+    public Vector getMultiplexPairs(int mSetNo, int setNo, int seqNo, int featureNo, int pairNo)
+    {
+        String condition = "MSETNO = ?"
+            + " AND " + matchOrAll("SETNO")
+            + " AND " + matchOrAll("SEQNO")
+            + " AND " + matchOrAll("FEATURENO")
+            + " AND " + matchOrAll("PRIMERPAIRNO");
+        return pairsWhere(condition, mSetNo, setNo, setNo, seqNo, seqNo, featureNo, featureNo, pairNo, pairNo);
+    }
+
+    /** The pair of the sequence's feature in the master set's set with that number. */
+    public PrimerPair findPrimerPair(int mSetNo, int setNo, int seqNo, int featureNo, int pairNo)
+    {
+        return first(pairsWhere("MSETNO = ? AND SETNO = ? AND SEQNO = ? AND FEATURENO = ? AND PRIMERPAIRNO = ?", mSetNo, setNo, seqNo, featureNo, pairNo));
+    }
+
+    /** The pair of the sequence's feature in the master set (any set) with that number. */
     public PrimerPair findPrimerPair(int mSetNo, int seqNo, int featureNo, int pairNo)
     {
         return first(pairsWhere("MSETNO = ? AND SEQNO = ? AND FEATURENO = ? AND PRIMERPAIRNO = ?", mSetNo, seqNo, featureNo, pairNo));
@@ -55,6 +82,15 @@
         return pairNo < 1 ? db.getBestPrimerPair(seqNo) : first(db.pairsWhere("SEQNO = ? AND PRIMERPAIRNO = ?", seqNo, pairNo));
     }
 
+    /**
+     * The sequence's pairs with that number (ALL: all, checked or not) in the primer table of the design mode.
+     * Unlike in getPrimerPair, no number stands for the checked pair here.
+     */
+    public Vector getTablePairs(int mode, int pairNo, int seqNo)
+    {
+        return table(mode).pairsWhere("SEQNO = ? AND " + matchOrAll("PRIMERPAIRNO"), seqNo, pairNo, pairNo);
+    }
+
     /** The column (counted from 0) of the sequence's checked pair in the primer table of the design mode, "" when it has none. */
     public String getValue(int mode, int column, int seqNo)
     {
